When subscription content is an RW document, settings meant for a single call stay behind on the objects that were used. A fixed prompt answer remains on the RW source after an instance is created, and reprompting leaves the reprompt flag on the manipulator. Later work can then run with another content's answer or prompt again unasked. Each setting should last only for its own call, even when that call fails.

I see the same fault in two RW paths. In the instance creation code, the RW branch calls setPromptAnswer on the source from _factory.getRWSource() when the fixed answer is non-empty and is751ServerVersion holds, then calls getNewInstance and never takes the answer off again. In the reprompt code, the manipulator's execution flags are read, ORed with 0x80000000 and set back, and after refresh(true) the extra bit is still there. Both values are meant for one request, but nothing in either path ends their life with it.

The prompt answer matters more. Content objects are constructed with a factory handed to them, so several contents can share one, and the factory probably returns the same RW source each time. Suppose content A has the fixed answer "X" and content B has an empty one. Today A sets "X" and creates its instance; B skips the set, and if the source is shared, getNewInstance for B runs with "X" still in place. With the change, the answer is cleared as soon as A's instance is created, so B starts without it. For the flags, a manipulator that starts at 1 holds 0x80000001 after a reprompt today; afterwards it holds 1 again, so a later refresh through it does not ask for prompts unless told to.

I use try/finally in both places, because getNewInstance or refresh can throw, and a failed call should leave no more behind than a successful one. The document branch already saves its flags for a finally block to restore, so this follows a habit the method has. Clearing the answer just before the next creation would be weaker: the stale value would sit on the source in between, where other users of the RW source could pick it up. For the reprompt I restore the saved value instead of masking out the top bit, since a caller may have set that bit itself beforehand and should get it back.

I clear the answer only when this call set one. If no fixed answer applies, the RW source is left exactly as it is found, as today. I evaluate the condition once into a local, so setting and clearing cannot disagree. The target ID, the value 16 and the argument to refresh all stay the same. One assumption needs checking: getNewInstance and refresh must take up the answer and the flags before they return. That is probably so, but if refresh deferred its request, restoring the flags straight away would lose the reprompt.

Tests should create an RW instance with a fixed answer and then one without, and assert that the second creation sees no answer. They should also check that the flags carry the high bit during refresh and equal their starting value afterwards, and repeat both with the inner call throwing a WebObjectsException, which must still reach the caller.

@@ -92,16 +92,21 @@
 				RWManipulationImpl manip = (RWManipulationImpl) inst
 						.getRWManipulator();
 
-				// add the reprompt execution flag
-				int flags = manip.getExecutionFlags();
-				// OR keeps every existing execution flag and adds only the highest bit.
-				flags |= 0x80000000;
-				manip.setExecutionFlags(flags);
-
-				// The refreshed instance replaces the held one, so later calls work on the
-				// reprompted result.
-				setResultSetInstance((WebResultSetInstanceImpl) manip
-						.refresh(true));
+				// The reprompt flag applies to this refresh only, so the current flags are
+				// saved and put back afterwards, even if the refresh throws.
+				final int savedFlags = manip.getExecutionFlags();
+				try {
+					// add the reprompt execution flag
+					// OR keeps every existing execution flag and adds only the highest bit.
+					manip.setExecutionFlags(savedFlags | 0x80000000);
+
+					// The refreshed instance replaces the held one, so later calls work on the
+					// reprompted result.
+					setResultSetInstance((WebResultSetInstanceImpl) manip
+							.refresh(true));
+				} finally {
+					manip.setExecutionFlags(savedFlags);
+				}
 
 			}
 
@@ -187,15 +192,25 @@
 		CommonDocumentInstanceImpl newDocInst = null;
 		if (isRWD()) {
 			RWSource source = _factory.getRWSource();
-			if (!StringUtils.isEmpty(fixedPromptAnswer)
+			final boolean useFixedAnswer = !StringUtils
+					.isEmpty(fixedPromptAnswer)
 					&& subPromptHelper.is751ServerVersion(_factory
-							.getIServerSession())) {
-				source.setPromptAnswer(fixedPromptAnswer);
-			}
-			// The RW branch creates the instance from the target's ID, while the document branch
-			// below uses this content's own getID().
-			newDocInst = (RWInstanceImpl) source.getNewInstance(getTarget()
-					.getID(), 16);
+							.getIServerSession());
+			try {
+				if (useFixedAnswer) {
+					source.setPromptAnswer(fixedPromptAnswer);
+				}
+				// The RW branch creates the instance from the target's ID, while the document
+				// branch below uses this content's own getID().
+				newDocInst = (RWInstanceImpl) source.getNewInstance(
+						getTarget().getID(), 16);
+			} finally {
+				// An answer set by this call must not remain on the factory's RW source, where
+				// the next content's instance could pick it up.
+				if (useFixedAnswer) {
+					source.setPromptAnswer("");
+				}
+			}
 		} else {
 			WebDocumentSource docSource = _factory.getDocumentSource();
 			// The current flags are saved so the finally block can restore them, keeping the
